In DrugItemBean, a zero count stored as "0" shows as an empty field, but zeros written as "0.0", "0.00", "00" or ".0" come back as typed and fill the field. getInputString should return an empty string for these too, leaving null, unfinished and non-zero input untouched.

getInputString exists partly to hide zero counts: its comment says a stored "0" reads back as empty so that the field looks empty. The check behind it is an exact comparison with the one-character string "0", so it recognises a spelling and not a value. The count is kept as text, so the same zero can arrive as "0.00" or "00", probably from a formatted decimal or from loose typing, and each of those falls through to the plain return.

I want the getter to ask whether the text is a plain decimal made only of zeros. Parsing with BigDecimal and testing the sign would also work, but it throws on empty or malformed text, so it would need a catch block for input that should simply pass through, and it would accept signed and exponent forms nobody asked about. A small pattern says exactly which spellings count: one or more zeros, or optional zeros followed by a point and at least one zero. Keeping it in a private helper leaves the getter as short as it is now, and the field itself is not rewritten.

With "0.00" stored, the present comparison is false and the caller gets "0.00"; under the new check it gets "". With "0.50" both versions return "0.50", because the 5 breaks the match. Null needs its own guard, since the present comparison is null-safe and calling matches on null is not; a bean fresh from the no-argument constructor, as DrugItemAdapter creates, must still give null.

The half-typed "0." deliberately stays as it is, so a decimal just begun is not wiped. "0.0" on the way to "0.05" does read as empty, the same trade-off "0" already carries; whether the adapter rebinds while someone types still has to be checked. A test should pin "0", "00", "0.0", "0.00" and ".0" to empty, and null, "", "0.", ".", "10" and "0.05" to themselves.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * A stored "0" reads back as an empty string, so a zero count shows as an empty field; null
-     * and every other value pass through unchanged.
+     * A stored zero, however it is written ("0", "00", "0.00"), reads back as an empty string, so
+     * a zero count shows as an empty field; null and every other value pass through unchanged.
      */
     public String getInputString() {
-        if ("0".equals(inputString)) {
+        if (isZeroCount(inputString)) {
             return "";
         }
         return inputString;
@@ -68,6 +68,17 @@
         this.inputString = inputString;
     }
 
+
+    /**
+     * True for a plain decimal made only of zeros, such as "0", "00", "0.00" or ".0". Null, an
+     * empty string, signed text and a half-typed "0." do not count as zero.
+     */
+    private static boolean isZeroCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches("0+|0*\\.0+");
+    }
 
     public DrugItemBean() {
     }
